The dialog's text and button labels can only be set before it is first shown. Calling the setters on a dialog that is already showing, or on one that was dismissed and is shown again, changes nothing on screen. Callers that reuse one dialog with different messages need those changes to appear.

Right now `setContent`, `setButLeft` and `setBtnRight` only store the non-empty string in a field. The file header says the views are filled from those fields once, in onCreate, so the setters must be called before the dialog is first shown. A `Dialog` runs onCreate only once, so a dismissed and re-shown instance keeps the old text. Several activities keep an `InformationDialog` as a field and call the setters on it. Reusing one with a new message is a natural step for them, and today it silently shows stale text.

I want the setters to also push the value into the matching view when that view already exists. After initView, `tvContent`, `btnClose` and `btnJump` are non-null, so a null check on each tells me whether onCreate has run. Before onCreate they are null, and the setter still only stores the field, which initView applies later as it does now.

I considered a separate refresh method that copies all three fields into the views. That would make every caller remember to call it after the setters. Updating inside each setter keeps the existing chained style working without any new call.

Empty and null input are still ignored entirely: neither the field nor the view is touched, so the documented "earlier value is kept" behaviour holds. The header comment currently says the setters must come before the first show, and that becomes false, so I will rewrite it. No caller code has to change. Callers that set values before showing see exactly what they saw before.

Example: a dialog is created, given `setContent("确定移除")` and shown, then dismissed. The caller then calls `setContent("确定移除选中管理员吗？")` and shows it again. Today it still reads "确定移除". With the change it reads "确定移除选中管理员吗？". Calling `setContent("")` at that point leaves "确定移除选中管理员吗？" on screen in both versions. A test should check three things: a value set before show appears after onCreate, a value set after show appears at once, and an empty value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Centered two-button message dialog whose text and button labels are set through chained setters
- * and whose buttons report taps to an OnConfirmListener. The setters only store values, and
- * onCreate copies them into the views once, so they must be called before the dialog is first
- * shown. Empty or null strings are ignored, leaving the layout's own text in place. Tapping
+ * and whose buttons report taps to an OnConfirmListener. The setters store values that onCreate
+ * copies into the views; once the views exist, the setters also update them directly, so text can
+ * change while the dialog is showing or before it is shown again. Empty or null strings are
+ * ignored, leaving the current text in place. Tapping
  * outside does not close it, and the buttons do not dismiss it themselves.
  */
 package com.tordefen.team_leisurely.ui.view;
@@ -100,6 +101,10 @@
     public InformationDialog setContent(String position) {
         if (!TextUtils.isEmpty(position)) {
             this.content = position;
+            // Once onCreate has bound the views, show the new text right away.
+            if (tvContent != null) {
+                tvContent.setText(position);
+            }
         }
         return this;
     }
@@ -107,6 +112,9 @@
     public InformationDialog setButLeft(String position) {
         if (!TextUtils.isEmpty(position)) {
             this.leftContent = position;
+            if (btnClose != null) {
+                btnClose.setText(position);
+            }
         }
         return this;
     }
@@ -114,6 +122,9 @@
     public InformationDialog setBtnRight(String position) {
         if (!TextUtils.isEmpty(position)) {
             this.rightContent = position;
+            if (btnJump != null) {
+                btnJump.setText(position);
+            }
         }
         return this;
     }
